On a device that isn't treated as mobile, opening the test generation screen in portrait can ask the server for the same test twice. The screen forces landscape, gets recreated and sends its request again, and each answer then opens its own good-luck screen. Rotating any device mid-wait does the same. Pressing back doesn't help either: a late answer still pulls the user into the next screen, or shows an error for something they abandoned.

One visit should produce one request, its answer should reach whichever screen is currently showing, and answers arriving after the user has left should be ignored.

The request goes out from the end of onCreate, unconditionally. That is fine if onCreate runs once per visit, but Android runs it again whenever a configuration change recreates the activity. Nothing in onCreate distinguishes a fresh visit from a recreated instance, so each recreation calls requestTestGeneration and the server is asked to add the chapters again.

The screen provokes this by itself. In setupStatusBar the branch for devices that are not mobile calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If such a device is held in portrait, that call triggers an orientation change, and by default the platform destroys the activity and builds a new one. A configChanges entry in the manifest would prevent it, which still has to be checked, but the Java code should not depend on that.

The second half of the problem is the listener. It is an anonymous JobListener tied to the instance that sent the request, and both callbacks act on GeneratingTestActivity.this without asking whether that instance is still open. onJobFinished calls startActivity and then finish on it; onJobFailed hides progressBar, shows the message and finishes it. A destroyed or finishing instance is treated exactly like a live one.

Take a tablet in portrait with chapters 11 and 12 selected. Today the first onCreate sends a request, the landscape lock recreates the activity, and the second onCreate sends another with the same chapters. When both succeed, the first answer starts BestOfLuckActivity from the dead instance and the second starts it again from the live one, so the user has two of those screens stacked and the server has probably created two tests. With the new lines the second onCreate finds the request already under way, sends nothing, and the single answer opens BestOfLuckActivity once from the live instance.

Now take a phone where the user presses back while waiting. Today the activity finishes, the answer arrives a little later, and onJobFinished launches BestOfLuckActivity over whatever the user has moved on to. If the answer is instead a failure with the message "Try later", that toast appears over an unrelated screen. With the new lines the callback finds no open screen and returns before doing either.

The tempting small fix is to send only when savedInstanceState is null. It would stop the duplicate request, but the answer would still go to the old instance, and the recreated screen would keep its spinner until the old listener opened the next screen, then stay behind it in the back stack. On failure it would be worse: the old instance would be finished while the visible one waited forever. The bundle also survives process death, where the request itself is gone, so that check would leave the screen stuck there as well.

Another option is to skip sending while the tablet is not yet in landscape. That handles only the change this screen asks for itself, and a user rotating a phone during the wait would still trigger a second request. Setting the orientation before the request doesn't help either, since the change is applied after onCreate has run its course.

What fits is the platform's own handover: onRetainNonConfigurationInstance returns an object that the next instance reads through getLastNonConfigurationInstance. The activity is a plain Activity, so both are available without a new library. I keep a small PendingRequest object there whose only content is the screen now showing. onCreate takes it over if one exists and creates one otherwise, and in both cases points it at the current instance before anything can answer. Only the freshly created case calls requestTestGeneration.

The platform documents that no main-thread messages are dispatched between the old instance's onDestroy and the new one's onCreate during such a handover. The callbacks touch views, so they probably arrive on the main thread, and then an answer can't fall into that gap. That is why PendingRequest has no need to store an answer for later. If the client turned out to call back on a worker thread, the present view access would already be wrong.

The listener moves into a static createListener method that receives the PendingRequest. Being static matters: the compiler then refuses any use of GeneratingTestActivity.this, so a callback can only reach a screen through the holder. It also means the listener no longer keeps the first activity alive for the length of the request. The callback bodies otherwise do what they do now, with the same message check, the same two extras and the same finish at the end. The chapter list comes from the current screen's intent, and a recreated activity keeps the intent it was started with.

Leaving the screen needs two checks, because finish and onDestroy are not simultaneous. After back is pressed the instance is finishing at once, but onDestroy may follow noticeably later, so getOpenScreen tests isFinishing as well as null. onDestroy clears the reference, which covers an instance the system removes without finishing it. In a handover that is harmless, since the old onDestroy runs before the new onCreate sets the field again.

Some behaviour deliberately stays as it is. If the system kills the process or destroys the stopped activity to reclaim it, there is no retained object, so a returning user gets a new request as today; remembering that across processes would need help from the server. Pressing back doesn't cancel the request either, so a test may still be created, and only its effect on the screen is dropped. Pressing home is not leaving in this sense: the instance is neither finishing nor necessarily destroyed, so its answer is still handled.

The chapter fragment opens this screen with an ordinary Intent naming the class, and that keeps working because no extra or entry point changes. Each new launch has no retained object, so a deliberate second visit sends its own request. The comments that describe the request as always starting in onCreate have to be corrected along with the code, and a note beside the landscape lock is worthwhile because the connection between it and the request is easy to miss.

A test should use a fake client that records requests and keeps the listener. Recreating the activity before answering should leave the count at one, and a success should then start BestOfLuckActivity exactly once, with SelectedChapterList and strTestDetails set. A failure after recreation should finish the new instance. Finishing the activity first and then answering, either way, should start nothing and show no toast. A plain run without recreation should behave as it does now.

@@ -2,9 +2,10 @@
  * Sends the selected chapters to the server to create a Testomania test while a progress screen
  * shows, then hands the server's reply to BestOfLuckActivity. onCreate sets up the views and
  * status bar and at once calls requestTestGeneration, which builds the request URL from stored
- * preferences and the SelectedChapterList extra. On success the same chapter list and the raw
+ * preferences and the SelectedChapterList extra; an instance recreated by a configuration change
+ * takes over the request already under way instead. On success the same chapter list and the raw
  * response text are forwarded as extras for BestOfLuckActivity to parse; on failure the progress
- * bar is hidden and the screen closes.
+ * bar is hidden and the screen closes. An answer that arrives after the user has left is dropped.
  */
 package com.quanenia.roboassessment.testomania;
 
@@ -50,6 +51,25 @@
     TextView titleView,messageView;
     ProgressBar progressBar;
     ResponseParser parser;
+    private PendingRequest pendingRequest;
+
+    /**
+     * Links the one request of a visit to the screen now showing. It is handed from instance to
+     * instance when a configuration change recreates the activity.
+     */
+    private static class PendingRequest
+    {
+        GeneratingTestActivity screen;
+
+        /**
+         * Returns the screen that should receive the answer, or null if the user has left.
+         * A screen can be finishing for a while before onDestroy clears it, hence both checks.
+         */
+        GeneratingTestActivity getOpenScreen()
+        {
+            return (screen == null || screen.isFinishing()) ? null : screen;
+        }
+    }
 
 
     private void applyTitleStyle()
@@ -91,6 +111,8 @@
         if (AppUtils.isMobileUserAgent(this)) {
             window.setStatusBarColor(getResources().getColor(ColorRes.status_bar_generating));
         } else {
+            // Coming from portrait, this recreates the activity while its request is under way;
+            // onRetainNonConfigurationInstance carries the request over.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             window.setStatusBarColor(getResources().getColor(ColorRes.theme_dark));
         }
@@ -117,18 +139,33 @@
         serverConnectionString += String.format(getResources().getString(StringRes.url_add_chapter),AppUtils.getUserCode(this),subjectCode,strChapterCodeList,deviceCode);
 
 
-        ApiManager.getInstance(this).getClient().request(serverConnectionString, ApiEndpoint.USER_TESTOMANIA_ADD_CHAPTER, new JobListener()
+        ApiManager.getInstance(this).getClient().request(serverConnectionString, ApiEndpoint.USER_TESTOMANIA_ADD_CHAPTER, createListener(pendingRequest));
+
+    }
+
+    /**
+     * Static, so that an answer can reach a screen only through the pending request and never
+     * through the instance that sent it, which may be destroyed by then.
+     */
+    private static JobListener createListener(final PendingRequest request)
+    {
+        return new JobListener()
         {
 
             @Override
             public void onJobFailed(Job _job)
             {
-                progressBar.setVisibility(View.GONE);
+                GeneratingTestActivity screen = request.getOpenScreen();
+                // The user has left, so there is no screen to close and no message to show.
+                if (screen == null)
+                    return;
+
+                screen.progressBar.setVisibility(View.GONE);
                 if (_job != null)
                     if (_job.getMessage() != null && !_job.getMessage().equals(""))
-                        AppUtils.showToast(GeneratingTestActivity.this, _job.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
+                        AppUtils.showToast(screen, _job.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
                 // Closing on failure returns the user to the previous screen; nothing is retried.
-                GeneratingTestActivity.this.finish();
+                screen.finish();
 
             }
 
@@ -136,22 +173,27 @@
             public void onJobFinished(Job _job)
             {
 
+                GeneratingTestActivity screen = request.getOpenScreen();
+                // The user has left and must not be pulled into the next screen.
+                if (screen == null)
+                    return;
+
                 // The response body is passed on as text, not parsed here; BestOfLuckActivity
                 // reads StudentTestomaniaStatus and STP from it.
                 String strTestDetails = _job.getMessage();
 
-                Intent intent = new Intent(GeneratingTestActivity.this, BestOfLuckActivity.class);
+                Intent intent = new Intent(screen, BestOfLuckActivity.class);
                 // The chapter list is taken again from this screen's extras so BestOfLuckActivity
                 // can show it and name the test.
-                intent.putExtra("SelectedChapterList", (ArrayList<Chapter>) GeneratingTestActivity.this.getIntent().getExtras().get("SelectedChapterList"));
+                intent.putExtra("SelectedChapterList", (ArrayList<Chapter>) screen.getIntent().getExtras().get("SelectedChapterList"));
                 intent.putExtra("strTestDetails", strTestDetails);
-                GeneratingTestActivity.this.startActivity(intent);
+                screen.startActivity(intent);
                 // Finishing removes this progress screen from the back stack, so going back from
                 // the next screen does not land on it.
-                GeneratingTestActivity.this.finish();
+                screen.finish();
 
             }
-        });
+        };
 
     }
 
@@ -168,10 +210,34 @@
         setupStatusBar();
         setLoadingMessage();
         applyTitleStyle();
-        // The request starts as soon as the views are ready; initViews must precede it because the
-        // failure callback hides progressBar.
-        requestTestGeneration();
-
+
+        // An instance recreated by a configuration change finds the request of the previous one
+        // here and only waits for its answer, so the server is asked once per visit.
+        pendingRequest = (PendingRequest) getLastNonConfigurationInstance();
+        boolean alreadyRequested = pendingRequest != null;
+        if (!alreadyRequested)
+            pendingRequest = new PendingRequest();
+        pendingRequest.screen = this;
+
+        // A first request starts as soon as the views are ready; initViews must precede it because
+        // the failure callback hides progressBar.
+        if (!alreadyRequested)
+            requestTestGeneration();
+
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // When the activity is being recreated, the next onCreate sets this to the new instance.
+        pendingRequest.screen = null;
+        super.onDestroy();
     }
 
 
